The lock button on the protractor screen does not freeze anything. It passes the current preview frame to the lock handler, but the handler ignores it: the overlay appears with no captured frame in it. The lock also does not last. Leaving the app and coming back restarts the camera while the overlay and the "预览" label stay up. If the camera provider arrives just after a lock, the camera is bound again behind the overlay.

Locking should show the exact frame the user saw, keep the camera off until they unlock, and free that frame afterwards. Tapping before the preview is streaming should say so instead of half-locking.

The lock flow works only by visibility. In onClick, a tap on tv_lock calls previewView.getBitmap() and passes the result to setLockUI. setLockUI never uses that bitmap. It reads the overlay's current visibility, picks the label from that old state, flips the overlay between GONE and VISIBLE, and then either unbinds the provider or calls initCamera. The overlay that appears on lock holds whatever the layout gave it, not the frame the user was looking at. For a protractor that is the core of the feature: you freeze the scene so you can line up an angle on a still image.

The second weakness is that "locked" is not a state anywhere. It is inferred from the overlay's visibility at click time, and nothing else in the class consults it. onResume calls initCamera unconditionally. Lock, switch apps, come back, and the camera is bound and streaming again while the overlay is still VISIBLE and the button still reads "预览". onCameraProviderReady also binds whenever the future completes. If the user taps lock while the future is pending, cameraProvider is still null, so nothing is unbound. The listener then fires and binds the camera behind the overlay.

So the first thing I need is an explicit boolean, locked, that every path able to bind the camera checks. I considered keeping the visibility check as the source of truth and only adding the bitmap. But onResume and the provider listener would then have to query a view's visibility to decide whether to start the camera. That keeps the state tied to layout details: a layout that starts with the overlay VISIBLE or INVISIBLE would invert the behaviour. A field is clearer and testable without views.

Next to it I keep lockedBitmap, the frame captured at lock time. PreviewView.getBitmap() returns a fresh bitmap that nothing else owns. If I hand it to the overlay and forget about it, each lock/unlock cycle leaves a screen-sized bitmap to the garbage collector. That is not fatal, but the activity knows exactly when the frame stops being shown, so it should release it. Unlocking and onDestroy both detach the bitmap from the overlay first, via setImageDrawable(null), and then recycle it. A small helper, releaseLockedBitmap, does the recycle with an isRecycled check and clears the field, so calling it twice is harmless.

setLockUI becomes two clear branches. If locked, it restores the live look (overlay GONE and emptied, label "锁定", locked false, bitmap released) and calls initCamera, as the old else-branch did. If not locked, it needs a frame. getBitmap() returns null while the preview is not streaming, which covers the window before the provider arrives. In that case I show a short toast, "预览尚未就绪", and leave the camera running; there is nothing to freeze, and a blank overlay would be worse than no lock. With a frame, it unbinds the provider if present, as before. It then shows the frame in the overlay, makes it VISIBLE, sets the label to "预览" and sets locked. The labels keep their current meaning: "预览" while locked offers a return to preview, and "锁定" while live offers the lock.

I split the two display states into helpers, showFrozenFrame and showLivePreview, rather than inline them, because onCreate needs the live one too. Today the first tap's meaning depends on whatever visibility the layout declares for the overlay. Calling showLivePreview right after the click listeners are registered makes the starting state match locked being false, whatever the layout says. That is a deliberate part of making the lock a real state, not a side effect.

onClick changes so that getBitmap() runs only when a lock is about to happen. While locked the camera is unbound, so copying the preview would at best give a stale frame that setLockUI would then ignore. Passing null in that case keeps setLockUI's signature unchanged. That matters less than it seems, because the woven closures shown call applyLockUI_aroundBody0 and initCameraProvider_aroundBody0, not around-bodies of setLockUI or initCamera, so they do not pin either signature.

onResume only calls initCamera when not locked, and its comment says so. onPause stays as it is: unbinding when already unbound is harmless, and the null check is still needed. In onCameraProviderReady I still store the provider even while locked. Unlocking then calls initCamera, which fetches it again anyway, and a later lock can unbind it. The bind itself only happens when locked is false. Everything runs on the main executor, so locked cannot change between the check and the bind.

onDestroy is new. I declare it public, like the existing lifecycle overrides, because widening is always allowed even if the base class already overrides it. I do the cleanup before super.onDestroy(), since the binding base class probably tears things down there and mBinding should still be usable when I clear the overlay.

Two cases show the difference. First, the preview is streaming, the user taps the lock button, then presses home and returns. Today the tap unbinds the camera and shows the overlay with no captured frame, and the label reads "预览". On return, onResume calls initCamera, the camera streams again behind the overlay, and the next tap sees VISIBLE, hides the overlay and calls initCamera a second time. With the change, the tap puts the captured frame in the overlay, unbinds the camera and sets locked. On return, onResume skips initCamera and the frozen frame stays. The next tap unlocks, releases the frame and starts the camera once.

Second, the user taps lock right after opening the screen, before the provider future completes. Today cameraProvider is null, so nothing is unbound. The overlay becomes VISIBLE with the label "预览", and moments later onCameraProviderReady binds the camera anyway. With the change, getBitmap() returns null because nothing is streaming, so a toast appears and no state changes. If the user instead manages to lock just as the future completes, with a frame in hand, the listener sees locked and only stores the provider.

Some edge cases remain. mBinding.image is probably an ImageView, given that it is meant to display a captured frame; setImageBitmap depends on that and should be confirmed against the layout. Recycling happens only after the overlay no longer references the bitmap, so the view never draws recycled pixels. The lock state is not saved across recreation: a screen-sized bitmap does not belong in a Bundle. After a rotation or process restart the activity therefore starts live, which showLivePreview in onCreate makes consistent instead of leaving a stale overlay. The file's header comment describes the lock as toggling an overlay and resume as always calling initCamera, so I update it to describe the frozen frame and the conditional resume.

A test should pin these down. Locking with a non-null bitmap sets the overlay to VISIBLE with that bitmap and the label to "预览". A resume while locked triggers no bind. A provider completing while locked stores the provider without binding. Locking with a null bitmap changes neither label nor visibility. Unlocking recycles the previous frame and restores "锁定" with the overlay GONE. Destroying while locked leaves the overlay without a drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen back-camera preview with a lock button that toggles an overlay image.
- * onResume calls initCamera, which asynchronously fetches the camera provider; its listener stores
- * it in cameraProvider and binds the preview and capture use cases to this activity's lifecycle.
+ * Shows a full-screen back-camera preview with a lock button that freezes the current preview
+ * frame in an overlay image. While not locked, onResume calls initCamera, which asynchronously
+ * fetches the camera provider; its listener stores it in cameraProvider and, unless a frame is
+ * frozen, binds the preview and capture use cases to this activity's lifecycle.
  * onPause and locking unbind everything, while unlocking runs the same setup again. cameraProvider
  * stays null until the first listener call succeeds, so every use of it is null-checked.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
@@ -48,6 +50,16 @@
      */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     public ImageCapture imageCapture;
+    /**
+     * True while the overlay shows a frozen frame and the camera is intentionally unbound.
+     * Every path that would bind the camera checks it first.
+     */
+    private boolean locked;
+    /**
+     * The preview frame captured at the moment of locking; owned by this activity and released
+     * on unlock or destroy.
+     */
+    private Bitmap lockedBitmap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         initFullScreen();
 
         addOnClickListener(mBinding.back, mBinding.tvLock);
+        // Start from a known live state so the first tap always locks, whatever the layout sets.
+        showLivePreview();
     }
 
     @Override
@@ -78,10 +92,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The frozen frame is owned here; detach it from the overlay before freeing its pixels.
+        if(lockedBitmap!=null){
+            mBinding.image.setImageDrawable(null);
+            releaseLockedBitmap();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onPause unbinds all use cases, so every resume fetches the provider and binds again.
-        initCamera();
+        // onPause unbinds all use cases, so a resume fetches the provider and binds again, unless
+        // a frozen frame is shown, in which case the camera stays off until unlocking.
+        if(!locked){
+            initCamera();
+        }
     }
 
     @NeedsPermission({
@@ -99,7 +126,11 @@
             // get() does not block here because the listener fires only after the future
             // completes. On failure, cameraProvider keeps its old value and nothing is bound.
             cameraProvider = cameraProviderFuture.get();
-            bindUseCases(cameraProvider);
+            // Locking may happen while the future is still pending; binding then would restart
+            // the camera behind the frozen frame, so only the provider is kept.
+            if(!locked){
+                bindUseCases(cameraProvider);
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -128,7 +159,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_lock) {
-            Bitmap bitmap = mBinding.previewView.getBitmap();
+            // Only locking needs a frame; while locked the camera is unbound and the preview has
+            // nothing new to copy.
+            Bitmap bitmap = locked ? null : mBinding.previewView.getBitmap();
             setLockUI(bitmap);
         } else if (id == R.id.back) {
             finish();
@@ -137,19 +170,46 @@
 
     @ClickTrace
     private void setLockUI(Bitmap bitmap){
-        int image_vis = mBinding.image.getVisibility();
-        mBinding.tvLock.setText((image_vis == View.VISIBLE)? "锁定":"预览");
-        // The overlay image flips between View.GONE and View.VISIBLE, and the button label is
-        // chosen from the state before the flip.
-        mBinding.image.setVisibility(image_vis==View.GONE?View.VISIBLE:View.GONE);
-        // A hidden overlay has just been shown, so the camera is stopped; otherwise the overlay
-        // was hidden and the camera restarts.
-        if(image_vis==View.GONE){
-            if(cameraProvider!=null){
-                cameraProvider.unbindAll();
-            }
-        }else{
+        // Unlocking hides the frozen frame and restarts the camera.
+        if(locked){
+            showLivePreview();
             initCamera();
-        }
+            return;
+        }
+        // getBitmap() returns null until the preview is streaming, so there is nothing to freeze
+        // and the camera keeps running.
+        if(bitmap==null){
+            Toast.makeText(this, "预览尚未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locking stops the camera and shows the captured frame in the overlay.
+        if(cameraProvider!=null){
+            cameraProvider.unbindAll();
+        }
+        showFrozenFrame(bitmap);
+    }
+
+    private void showFrozenFrame(Bitmap bitmap){
+        releaseLockedBitmap();
+        lockedBitmap = bitmap;
+        locked = true;
+        mBinding.image.setImageBitmap(bitmap);
+        mBinding.image.setVisibility(View.VISIBLE);
+        mBinding.tvLock.setText("预览");
+    }
+
+    private void showLivePreview(){
+        locked = false;
+        mBinding.image.setImageDrawable(null);
+        mBinding.image.setVisibility(View.GONE);
+        mBinding.tvLock.setText("锁定");
+        releaseLockedBitmap();
+    }
+
+    private void releaseLockedBitmap(){
+        if(lockedBitmap!=null && !lockedBitmap.isRecycled()){
+            lockedBitmap.recycle();
+        }
+        lockedBitmap = null;
     }
 }
